The figure path in the activity tests only ever reads the first result line, and always in square meters. Nothing checks that a figure's area is also converted into square feet and square inches on the other two lines, or that picking Feet or Inches recomputes a figure in that unit. A rejected figure is checked on the first two lines but not the third. The tests should cover figures across all three lines and under a unit choice, so that a figure that shows the right meters but wrong conversions gets caught.

The test class has two ways of driving the activity. The button path types into the two fields, clicks the button or a unit, and reads all three result lines through shown(). The figure path fills valueA, valueB and valueC with fresh EditText views, sets figure, calls calculate() and returns only text(R.id.sqdiaplay1). The header comment says so plainly: the second path "reads only the first line". So for figures 2 to 16 the tests pin down the meter value and its formatting, and nothing else.

That leaves real gaps. The figure path produces a BigDecimal area that the activity then has to convert for lines two and three. Whether it does that correctly is only checked for the plain rectangle, and only through the typed fields. The unit click, which choosingAUnitRecomputes covers for the typed fields, is never combined with a figure, although the figure is state on the activity that a recompute should honour. And figuresRejectImpossibleShapes checks that line one becomes empty and line two reads "Invalid Values.", but says nothing about line three, which held "Sq. inches" text from the valid figure(3, "3") just before.

What I want is for the figure path to be able to read all three lines and to be able to go through a unit click instead of calling calculate() directly. That is a testing option, not a change to the activity. The natural shape is to pull the field setup out of figure() into a small private helper and build two siblings on it: one that calls calculate() and returns shown(), and one that clicks a given unit view and returns shown(). figure() keeps its signature and its single-line result, so every existing assertion in figuresTwoToSixteen and figuresRejectImpossibleShapes keeps working unchanged.

I could instead change figure() itself to return shown(). That would force me to rewrite all fifteen expected strings in figuresTwoToSixteen with conversions, many of which involve irrational areas such as 12.57 from figure 13, where the unrounded value feeds the feet line and I would be guessing at digits. Keeping the single-line helper and adding a three-line one lets me choose inputs whose conversions follow exactly from numbers the file already pins down.

Those numbers come from the button tests. 200 square meters show as 2152.78 square feet and 310000 square inches, so meters to inches is probably a factor of 1550 and meters to feet about 10.7639. From 10 square feet the file expects 0.93 square meter and 1440 square inches, so feet to inches is 144. From 10 square inches it expects 0.07 square feet and 0.01 square meter. formatAreaRoundsHalfEvenAndShortensLongNumbers shows rounding to two places, half even, while whole results like 200 and 310000 stay without decimals.

With that, figure 3 with "3" is the safest example. Today figure(3, "3") gives "9 Sq. meter" and that is all the test sees. Through the new three-line helper it should give "9 Sq. meter|96.88 Sq. feet|13950 Sq. inches": 9 × 10.7639 is about 96.875, which rounds to 96.88, and 9 × 1550 is 13950. Figure 12 with "3" and "4" gives 12, which becomes 129.17 square feet (12 × 10.7639 ≈ 129.167) and 18600 square inches. Both are whole meter areas, so the feet line is the only rounded value and the inch line stays whole, exactly like the 200 case.

For units, the same square read in feet gives 9 square feet; 9 divided by about 10.76 is about 0.836, so 0.84 square meter, and 9 × 144 is 1296 square inches. Read in inches it gives 9 square inches; 9 / 144 is 0.0625, which at two places is 0.06 whatever the tie rule, since the dropped digits are 25; and 9 / 1550 is about 0.0058, which shows as 0.01 square meter, as 10 square inches did in the button test.

The unit test also carries a subtle point. A fresh activity has empty text fields, so if a unit click recomputed from the typed fields instead of the figure, the lines would read "|Invalid Values.|". Expecting "9 Sq. feet" on line one therefore proves the click recomputes the figure that was set. I also want to show that the unit choice persists: after clicking Feet, a plain figure(12, "3", "4") should read "12 Sq. feet". That matches the header's remark that unit choice is activity state which start() resets between checks.

That persistence makes the figure() doc comment false as written, since it promises the first line "in Meter". I reword it to say the line is in the unit chosen so far, Meter unless a unit was clicked. The header comment also changes: the second path now either calls calculate() or clicks a unit, and reads the first line or all three.

For rejection, I add a check that line three is empty after each rejected shape in the existing loop, and update the comment above it, which currently speaks only of the first line. Since the loop starts each row from figure(3, "3"), line three held "13950 Sq. inches" beforehand, so an empty line three shows the rejection really clears it. That sharpens the test without loosening either of the two checks already there.

A separate small test covers rejection under a unit: set a valid figure in feet, then figure 13 with "0" in feet, and expect "|Invalid Values.|"; then the same in inches with figure 8 and 3, 4, 8, the impossible triangle the rejection table already lists. This catches a unit branch that forgets to clear a line the meter branch clears.

The new unit helper takes the view id of the unit, so calls read figureIn(R.id.Feet, 3, "3"). I only use R.id.Feet and R.id.Inches, which the file already clicks; I do not reach for a meter button id that the tests never use, since the default unit is meters anyway and the three-line calculate() helper covers that case.

Nothing else in the file needs to move. The button-path helpers, keyboard test and formatArea test are untouched, and no import is needed because the helpers only use EditText, findViewById, performClick and the existing text() and shown(). The private setup helper keeps the same behaviour as the old body of figure(): missing values become empty fields, so figure(3, "3") still passes 3 and two empty fields.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its views: the two fields are typed into, the
  * calculate button or a unit is clicked, and the three result lines are read back. A second path
- * sets the public value fields and the figure number directly, calls calculate() and reads only
- * the first line. start() gives each check a new activity, so no text or unit choice carries over.
+ * sets the public value fields and the figure number directly, then either calls calculate() or
+ * clicks a unit, and reads the first line or all three. start() gives each check a new activity,
+ * so no text or unit choice carries over between checks.
  */
 package com.zalrorel.plotarea.a;
 
@@ -57,8 +58,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sets the public figure inputs the way a caller would, computes, and reads the first line in Meter. */
+    /**
+     * Sets the public figure inputs the way a caller would, computes, and reads the first line in
+     * the unit chosen so far, which is Meter unless a unit was clicked in the same check.
+     */
     private String figure(int figure, String... values) {
+        enter(figure, values);
+        activity.calculate();
+        return text(R.id.sqdiaplay1);
+    }
+
+    /** Like figure, but reads all three lines, so the converted areas of a figure are checked too. */
+    private String figureShown(int figure, String... values) {
+        enter(figure, values);
+        activity.calculate();
+        return shown();
+    }
+
+    /**
+     * Sets the figure inputs, then clicks the given unit, which recomputes the figure in that unit,
+     * and reads all three lines.
+     */
+    private String figureIn(int unit, int figure, String... values) {
+        enter(figure, values);
+        activity.findViewById(unit).performClick();
+        return shown();
+    }
+
+    private void enter(int figure, String... values) {
         // Values that are not given become empty fields, so figure(3, "3") passes 3 and two empty
         // fields.
         EditText[] fields = new EditText[3];
@@ -70,8 +97,6 @@
         activity.valueB = fields[1];
         activity.valueC = fields[2];
         activity.figure = figure;
-        activity.calculate();
-        return text(R.id.sqdiaplay1);
     }
 
     @Test
@@ -160,6 +185,17 @@
     }
 
     @Test
+    public void figuresShowTheirAreaInAllThreeUnits() {
+        // The square of side 3 gives 9 square meters, which is 9 × 10.7639 ≈ 96.875, shown as 96.88
+        // square feet, and 9 × 1550 = 13950 square inches, the same conversion as 200 square meters
+        // in the button path.
+        assertEquals("9 Sq. meter|96.88 Sq. feet|13950 Sq. inches", figureShown(3, "3"));
+        // The 12 square meters of figure 12 give 12 × 10.7639 ≈ 129.167, shown as 129.17 square
+        // feet, and 18600 square inches.
+        assertEquals("12 Sq. meter|129.17 Sq. feet|18600 Sq. inches", figureShown(12, "3", "4"));
+    }
+
+    @Test
     public void figuresRejectImpossibleShapes() {
         // Each row holds a figure number and then its values, changed from accepted inputs above:
         // 3, 4, 8 instead of 3, 4, 5, 361 instead of 90, a 0, and an empty middle value.
@@ -168,12 +204,38 @@
                 {"11", "3", "", "4"}
         };
         for (String[] shape : rejected) {
-            // Starting from a valid result shows that a rejection clears the first line rather
-            // than leaving the old one.
+            // Starting from a valid result shows that a rejection clears the first and third lines
+            // rather than leaving the old ones.
             figure(3, "3");
             assertEquals("", figure(Integer.parseInt(shape[0]), Arrays.copyOfRange(shape, 1, shape.length)));
             assertEquals("Invalid Values.", text(R.id.sqdiaplay2));
+            assertEquals("", text(R.id.sqdiaplay3));
         }
+    }
+
+    @Test
+    public void choosingAUnitRecomputesAFigure() {
+        // The typed fields are empty, so a click that read them would show Invalid Values. Instead
+        // it recomputes the figure that is set: the square of side 3 is read as 9 square feet,
+        // 9 / 10.76 ≈ 0.84 square meter, and 9 × 144 = 1296 square inches.
+        assertEquals("9 Sq. feet|0.84 Sq. meter|1296 Sq. inches", figureIn(R.id.Feet, 3, "3"));
+        // The chosen unit stays for the next calculate(), so figure 12 now gives square feet.
+        assertEquals("12 Sq. feet", figure(12, "3", "4"));
+
+        // In square inches, 9 / 144 = 0.0625 shows as 0.06 square feet and 9 / 1550 ≈ 0.0058 as
+        // 0.01 square meter.
+        assertEquals("9 Sq. inches|0.06 Sq. feet|0.01 Sq. meter", figureIn(R.id.Inches, 3, "3"));
+    }
+
+    @Test
+    public void aRejectedFigureClearsAllLinesInEveryUnit() {
+        // Each rejection follows a valid result in the same unit, so the empty lines cannot be
+        // left over from a fresh activity.
+        figureIn(R.id.Feet, 3, "3");
+        assertEquals("|Invalid Values.|", figureIn(R.id.Feet, 13, "0"));
+
+        figureIn(R.id.Inches, 3, "3");
+        assertEquals("|Invalid Values.|", figureIn(R.id.Inches, 8, "3", "4", "8"));
     }
 
     @Test
